An EC key stores whatever it is handed as long as the value fits in its 49-byte slot. Nothing compares the values with the key's declared size or with the point encoding that the card's EC operations expect. A 23-byte prime on a 192-bit key, a compressed generator or public point, or an F2m exponent beyond the field degree is stored quietly and only fails, or gives wrong results, during a later signature or key agreement. Each parameter and key value should be rejected with ILLEGAL_VALUE when it is set, if it does not match the key length or the uncompressed point format.

Every setter funnels into put, which checks only `length <= 0 || length >= SLOT`. It then writes the length byte, copies the bytes into the slot at `4 + slot * SLOT` and sets the presence bit. So on a 192-bit key, setFieldFP accepts 5 bytes as readily as 24. setG accepts a 25-byte compressed point beginning with 0x02, although the layout comment says slot 3 holds 04|X|Y. The 16-bit length at keyData[2..3], which the constructor writes from keyLength, is never read back. The key knows its size but never checks anything against it.

The consequence is that a bad parameter passes silently at set time. isInitialized only tests whether all seven presence bits are set (`keyData[0] == 0x7F`), so a key built from inconsistent pieces reports itself ready. The failure then shows up deep inside an EC operation, far from the call that caused it. The Java Card contract for these setters already names ILLEGAL_VALUE for data inconsistent with the key length. This class throws exactly that exception for the slot-size case, so the new rules fit the error handling callers already face.

I want one place that knows what each slot may contain. That place should be put, because both subclasses store their key value through `put(VALUE, ...)` and read it back through take. If the checks lived only in the public setters here, setS and setW in the two subclasses would slip past them. So put gets a call to a new per-slot check, right after the existing bound test. The bound test stays first, which keeps the current exception for over-long input unchanged. Both paths throw ILLEGAL_VALUE anyway.

The rules follow from the key length. Field elements take `(keyLength + 7) / 8` bytes, which I compute from keyData[2..3] rather than from a field in the base class, because the array is the one place this file already stores it. For Fp the prime must have exactly that many bytes, and its top byte must carry the key's highest bit. That means `(top & 0xFF) >> ((keyLength - 1) & 7)` must equal 1. For 192 bits the shift is 7, so 0xFF passes and 0x7F does not. For 190 bits the shift is 5, so the top byte has to lie between 0x20 and 0x3F. A and B may be shorter than the field, because leading zeros are commonly dropped, but they may not be longer. G and a public W must be exactly `1 + 2 * n` bytes and start with 0x04, matching the stored format the comment documents. R may be one byte longer than the field, because by Hasse's bound the order can exceed p by a bit. The private S gets the same allowance. K must be 2 bytes, which setK always supplies.

The check for the value slot has to know whether the key is public or private, because S is a scalar and W is a point. The constructor already has keyType, so I record a final boolean from it, true for TYPE_EC_FP_PUBLIC and TYPE_EC_F2M_PUBLIC. This is cheaper and more local than asking the subclasses, and it needs nothing from KeyBase.

I considered accepting compressed points and expanding them. That would require modular square roots here and would store something other than what the caller passed. Rejecting them keeps the slot format intact for the VM, which reads these bytes directly. The layout and the SLOT size stay as they are. With a 49-byte slot, the largest point that fits is 04 plus two 24-byte coordinates. So the SLOT bound and the new point rule already agree at 192 bits, and larger keys keep failing exactly as they do now.

The F2m path needs its own rule because its field slot holds exponents rather than a modulus. setFieldF2M(e) delegates to the three-argument form with zeros, and that stored form must stay. So the three-argument method accepts two shapes. The first is a trinomial written as (e, 0, 0) with 0 < e < m. The second is a pentanomial with m > e1 > e2 > e3 > 0. Anyone who now calls the three-argument version with (e, 0, 0) keeps working. Inside check, the FIELD slot on an F2m key is always the 6 bytes this method builds, so it needs no further test there. The existing field-type guard keeps its ILLEGAL_VALUE and still runs before anything else.

Two examples on a 192-bit Fp key show the effect. Today, setG with 25 bytes starting 0x02 stores them, sets bit 3 and returns. With the new rule the expected length is 49, so the call throws ILLEGAL_VALUE and keyData[0] is untouched. Today, setFieldFP with 23 bytes is stored as well. Afterwards it fails because 23 is not 24. A proper 24-byte prime beginning 0xFF still passes, as does a 49-byte generator starting 0x04.

On a 163-bit F2m key, n is 21 and points are 43 bytes. setFieldF2M((short)7, (short)6, (short)3) passes. setFieldF2M((short)200) is stored today and is rejected afterwards because 200 is not below 163. setFieldF2M((short)7, (short)3, (short)6) fails because the exponents do not descend.

A caller might pass a correctly sized value with leading zeros in A or B. That remains fine, because only an upper bound applies to those two. A prime with a leading zero byte is a different case: it cannot have the declared bit length, so rejecting it is right. Odd key lengths work through the shift rule above. A key length that is a multiple of 8 always needs the top bit set.

Callers that pass consistent curves should see no difference. The shared test helper that fills in a curve probably uses the domain parameters of a standard curve matching the key size. That still has to be checked, since any mismatch it has carried until now would start throwing. The subclasses need no change, because their calls go through put.

The class comment describes the layout, and it will now also say that values are checked against the size in [2..3] before they are stored. That way the next reader knows where the rules live.

Tests should pin down several things. Each slot should accept a value of exactly the allowed size and reject one byte over. A prime of the right length but the wrong top bit should be rejected. Points starting with 0x02 or of half length should be refused for both G and W. F2m should reject e equal to the degree, reject non-descending pentanomials, and accept the (e, 0, 0) form. A rejected set should leave the presence bit and the previous slot contents untouched. Since check runs before anything is written, that holds.

@@ -14,23 +14,32 @@
  *   0 field (p, or e1 e2 e3 as shorts)  1 A  2 B  3 G (04|X|Y)  4 R  5 K (2 bytes)
  *   6 S (private key) or W (public key, 04|X|Y)
  * </pre>
+ * Every value is checked against the size in [2..3] before it is stored:
+ * p has exactly that many bits, A and B fit in a field element, G and W are
+ * uncompressed points, R and S may be at most one byte longer than the
+ * field, and F2m exponents lie below the field degree. Anything else is
+ * rejected with ILLEGAL_VALUE and leaves the key unchanged.
  */
 abstract class ECKeyBase extends KeyBase implements ECKey {
 	static final byte FIELD = 0, A = 1, B = 2, G = 3, R = 4, K = 5, VALUE = 6;
 	static final short SLOT = 50;
 
 	byte[] keyData = new byte[4 + 7 * SLOT];
+	final boolean isPublic;
 
 	ECKeyBase(byte keyType, short keyLength) {
 		super(keyType, keyLength);
 		keyData[1] = (byte)(keyType == KeyBuilder.TYPE_EC_FP_PUBLIC
 				|| keyType == KeyBuilder.TYPE_EC_FP_PRIVATE ? 1 : 2);
 		Util.setShort(keyData, (short)2, keyLength);
+		isPublic = keyType == KeyBuilder.TYPE_EC_FP_PUBLIC
+				|| keyType == KeyBuilder.TYPE_EC_F2M_PUBLIC;
 	}
 
 	void put(byte slot, byte[] buffer, short offset, short length) {
 		if (length <= 0 || length >= SLOT)
 			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		check(slot, buffer, offset, length);
 		short at = (short)(4 + slot * SLOT);
 		keyData[at] = (byte)length;
 		Util.arrayCopy(buffer, offset, keyData, (short)(at + 1), length);
@@ -45,6 +54,51 @@
 		return keyData[at];
 	}
 
+	/** Number of bytes in a field element for the size in keyData[2..3]. */
+	short fieldBytes() {
+		return (short)((Util.getShort(keyData, (short)2) + 7) / 8);
+	}
+
+	/** An uncompressed point 04|X|Y with coordinates of field size. */
+	boolean isPoint(byte[] buffer, short offset, short length) {
+		return length == (short)(1 + 2 * fieldBytes()) && buffer[offset] == 0x04;
+	}
+
+	/** A prime of exactly the key size in bits. */
+	boolean isModulus(byte[] buffer, short offset, short length) {
+		short bits = Util.getShort(keyData, (short)2);
+		return length == fieldBytes()
+				&& ((buffer[offset] & 0xFF) >> ((bits - 1) & 7)) == 1;
+	}
+
+	/** Throws ILLEGAL_VALUE if the value does not suit the slot and key size. */
+	void check(byte slot, byte[] buffer, short offset, short length) {
+		short n = fieldBytes();
+		boolean ok;
+		switch (slot) {
+		case FIELD:
+			ok = keyData[1] == 2 || isModulus(buffer, offset, length);
+			break;
+		case A:
+		case B:
+			ok = length <= n;
+			break;
+		case G:
+			ok = isPoint(buffer, offset, length);
+			break;
+		case R:
+			ok = length <= (short)(n + 1);
+			break;
+		case K:
+			ok = length == 2;
+			break;
+		default:
+			ok = isPublic ? isPoint(buffer, offset, length) : length <= (short)(n + 1);
+		}
+		if (!ok)
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+	}
+
 	public void setFieldFP(byte[] buffer, short offset, short length) {
 		if (keyData[1] != 1)
 			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
@@ -57,6 +111,11 @@
 
 	public void setFieldF2M(short e1, short e2, short e3) {
 		if (keyData[1] != 2)
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		short m = Util.getShort(keyData, (short)2);
+		boolean trinomial = e2 == 0 && e3 == 0;
+		if (e1 <= 0 || e1 >= m
+				|| !trinomial && !(e1 > e2 && e2 > e3 && e3 > 0))
 			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 		byte[] t = new byte[6];
 		Util.setShort(t, (short)0, e1);
